On the rover link page, the three cellular network rows keep their last operator name, signal icon and error text when the network status request keeps failing. A rover that has stopped answering therefore still looks connected, and an operator may trust a signal level that is long out of date.

After three failed requests in a row, all three rows should read as offline, with the empty signal icon and no leftover error text. One or two isolated failures must not disturb the rows, and the next successful answer should bring the normal display back.

`refreshNetworkStatus5in1` starts a task with two outcomes. On success it fills the three `TextSaoItem` rows from the result, provided the fragment is still added. On failure it runs an empty `onError` block, so nothing in the fragment records that the request failed. Whatever the last successful answer put into the rows stays there for as long as requests keep failing, and nothing on the rows shows that the data is old.

The need is for the rows to stop claiming a connection once the rover has clearly stopped answering. The empty `onError` block is the natural place to act, because it is the one point where a failed request reaches this class. I keep a count of failures in a row in `networkStatusFailures`, raise it by one in `onError`, and set it back to 0 at the top of `onSuccess`. When the count reaches `maxStatusFailures`, which is 3, a small helper writes the offline state into the three rows.

I do not want to blank the rows on the first failure. A single lost request on a radio link is ordinary, and the rows would flicker between an operator name and the offline text. Another option is to compare the time of the last good answer with the clock. That would need a check outside the task callbacks and would depend on how often the page is redrawn, whereas a count needs only the two callbacks that already exist. The cost is that a request which never finishes is not counted, because it reaches neither callback. If requests can hang without a timeout, which I still have to check, that case stays as it is today.

For the text I use `R.string.r_ugv_common_offline`, and for the icon `R.drawable.r_ugv_ic_rssi_0`. Both resources should already serve the other link rows on this page, so no new translation is required. Offline is also the honest wording: a failed request tells us that the rover did not answer, not that its modems have lost their service. The helper also calls `setDescription(null)`, because an error text from an earlier answer would otherwise sit under a row that reads offline.

Take a first row that shows "262/2 LTE" when the rover goes silent. Under the present lines, three failed requests leave that row at "262/2 LTE" with its old icon, and so would thirty. Under the new lines the count goes 1, 2, 3. The row is untouched after the first two failures, and after the third it shows the offline string with the `r_ugv_ic_rssi_0` icon. For the sequence failure, failure, success, failure, the count goes 1, 2, 0, 1, so the rows never turn offline and keep the values from the successful answer.

Detachment needs some care. The helper writes views and calls `getString`, so it must run only while the fragment is added, and `onError` checks `isAdded` just as `onSuccess` does. The count itself changes regardless of attachment, since it touches no view. The count stays above 3 if failures continue, so each later failure writes the same offline state again. This is harmless, and it also covers rows that have been recreated in the meantime. An unsupported model returns before any request is made, so it never counts a failure and its rows are left alone.

Two assumptions deserve a check. `onError` probably arrives on the main thread, as `onSuccess` must, given that it writes views directly. The details dialog opened from a row probably receives the row's displayed text, so it would get the offline text instead of an outdated label while the rover is silent; I think that is acceptable. `RoverDetailDialog` creates the fragment with `DetailFragmentXLink()`, and the constructor does not change.

A test should drive the task outcomes and pin the boundary: two failures leave text, icon and description alone, and the third changes all three rows. It should also confirm that a success between failures restarts the count, that a success after the offline state restores the normal labels, and that a third failure on a detached fragment writes nothing and does not throw.

@@ -57,6 +57,17 @@
      */
     private var networkStatusTask: SingleTask<XLink5in1NetworkStatusResult>? = null
 
+    /**
+     * Number of status requests that have failed in a row. Any successful answer sets it back to 0.
+     */
+    private var networkStatusFailures: Int = 0
+
+    /**
+     * Failures in a row after which the network rows are shown as offline. Fewer failures leave the
+     * last known values in place, so a single lost request does not make the rows flicker.
+     */
+    private val maxStatusFailures: Int = 3
+
     private val actionClickable: Boolean = true
 
     /**
@@ -161,7 +172,8 @@
     /**
      * Requests the status of up to three networks and writes the name, signal icon and any error
      * text into the three rows. It does nothing if the model's version is unsupported or a
-     * previous request is still running.
+     * previous request is still running. After maxStatusFailures failed requests in a row the rows
+     * are shown as offline until a request succeeds again.
      */
     private fun refreshNetworkStatus5in1() {
         if (!VersionCheck.instance.isSupported(model)) return
@@ -182,6 +194,8 @@
         // The result is ignored once the fragment is detached, so views of a removed fragment are
         // not written.
         task.onSuccess { t ->
+            // The rover answered, so the failure count restarts even if the fragment is detached.
+            networkStatusFailures = 0
             if (isAdded) {
                 val data: XLink5in1NetworkStatusResult = t
                 (findViewByIdCached(R.id.item_link_network1) as TextSaoItem).let { item ->
@@ -241,9 +255,33 @@
             }
         }
         task.onError {
+            networkStatusFailures++
+            // As in onSuccess, views are written only while the fragment is attached.
+            if (networkStatusFailures >= maxStatusFailures && isAdded) {
+                showNetworksOffline()
+            }
         }
         task.start()
         networkStatusTask = task
+    }
+
+    /**
+     * Replaces the outdated values in the three network rows with the offline text and the empty
+     * signal icon, and clears any error description. The fragment must be attached.
+     */
+    private fun showNetworksOffline() {
+        val rowIds = listOf(
+            R.id.item_link_network1,
+            R.id.item_link_network2,
+            R.id.item_link_network3
+        )
+        for (id in rowIds) {
+            (findViewByIdCached(id) as TextSaoItem).let { item ->
+                item.setText(getString(R.string.r_ugv_common_offline))
+                item.setTextIcon(R.drawable.r_ugv_ic_rssi_0)
+                item.setDescription(null)
+            }
+        }
     }
 
     override fun onPause() {
